When the notification settings fail to load, the screen shows an error but can still be saved. Saving then sends all five switches as they stand on screen, although the user never saw the real settings, so turning on one switch can silently overwrite the other four.

After a failed load, a save should change only the switches the user actually moved and keep the server's values for the rest. The screen should then show the full result. If the settings still cannot be read, nothing should be sent, the error should be shown and the user's choices should stay. Saving after a successful load must work as before.

The handler has two jobs: `Init` without a state loads the five switches, and `SaveChanges` sends them. The save branch passes `state.isPaymentsChecked` and its four siblings straight to `registerUser`, without asking where those values came from. That is fine when `SetState` has already put the server's answer on screen. It is wrong when the load has failed.

On `Result.Error`, `loadNotifications` sends a `ShowMessage` and then `Finished.FINISHED`, which by the class comment ends loading. No switch values reach the screen on that path, so it keeps whatever `NotificationsState` it started with, probably all switches off. Nothing in the handler remembers that these values are placeholders, and the next `SaveChanges` treats them as the user's decisions.

Suppose the server holds payments true, updates true, calendar false, news false and sales true, the load fails, and the screen shows all five switches off. The user turns on news and saves. The present branch passes payments false, courses false, events false, news true and promos false, so three settings the user never touched are turned off. With the new behaviour the handler first reads the server's values, sees that only news differs from what was on screen at the start, and passes payments true, courses true, events false, news true and promos true.

To tell a moved switch from an untouched one I need the state from before the user acted. `handle` already receives it: the `state` that comes with `Init` is what the screen holds when loading begins. I keep it in `shownBeforeLoad` and clear it once the server's switches have been sent to the screen. A non-null value therefore means the screen has not yet received the real settings, and it also serves as the baseline for comparison. I mark it `@Volatile` because I don't want correctness to depend on which dispatcher the given scope uses.

The simplest alternative is to refuse the save after a failed load, or to reload in its place. Both protect the server's data, but both throw away or block a choice the user has clearly made, and the reload would flip the switch back under their finger. Another option is to send only the changed switches, but the repository call appears to take all five at once, so a partial save would need a change on the server side too. Reading first and merging fits what the handler can already do.

Reading is now needed in two places, so the fetch becomes `fetchSwitches`. It returns the loaded `NotificationsState`, or null after showing the error and sending `Finished.FINISHED`. `loadNotifications` keeps its signature and its results: switches on success, error and finish on failure. Its output parameter is nullable and one call in the program does pass null, so I clear the baseline only when there is an output to receive the switches. Otherwise the handler would believe the screen was up to date when it was not.

`saveChanges` then has two routes. With no baseline it passes the state's switches to `registerUser` exactly as the branch does today, with no extra request. With a baseline it fetches, merges through `withChanges`, and passes the merged values. Afterwards it sends `SetState` with the same merged switches, so the screen matches what was submitted. I send that after `registerUser` rather than before, because the state I build carries false as its first argument, just as a finished load does, and it should not reach the screen while the save is still running.

There are two ways to fail on the merged route. If the fetch fails, `saveChanges` returns before anything is sent, the error is shown, and the baseline survives, so the user's choices stay and a second attempt goes through the same merge. If the fetch works but the save itself fails, the merged switches still go to the screen and the baseline is cleared. That is safe, because the screen then holds the server's values plus the user's changes, and a retry can send all five as they stand.

An `Init` that carries a state does not load and sets no baseline, so a restored screen saves as it does now. This leaves one gap: if a load fails and the screen is later restored into a fresh handler, nothing records that its values were placeholders. Closing that would mean storing the fact in the state itself, which goes beyond this handler.

The merge also has a limit. A switch that looks off but is on at the server counts as untouched if the user leaves it alone, or moves it and moves it back. The server's value wins in that case. I think that is the right default, and since the screen then shows the switch as on, the user can turn it off and save again.

Tests should pin the example above with a repository that fails the first read and succeeds on the second, checking both the five saved values and the final `SetState`. A second case should fail both reads and check that no save is made, the error is shown and `Finished.FINISHED` is sent. A third should load successfully, save, and confirm there is only one read. A fourth should start from an `Init` with a state and check that the save sends it unchanged.

@@ -23,7 +23,8 @@
  * The notification settings' middleware. Init without a state (the first intent) loads the five
  * switches (loadNotifications) and shows them with SetState; SaveChanges sends the state's five
  * switches (registerUser), shows the outcome, and ends saving with Finished. A failed load shows
- * the error and also ends loading. The server's names: payments, updates (courses), calendar
+ * the error and also ends loading; a save after it fetches the switches first and applies only
+ * the user's own changes to them. The server's names: payments, updates (courses), calendar
  * (events), news, sales (promos).
  */
 class AccountIntentHandler(
@@ -31,40 +32,77 @@
     private val userRepository: UserRepository,
 ) : Middleware {
 
+    /** The switches on screen when loading began, until the server's own are shown; null otherwise. */
+    @Volatile
+    private var shownBeforeLoad: NotificationsState? = null
+
     override fun handle(intent: Intent, state: ViewState, outputIntents: y0_2, coroutineScope: CoroutineScope) {
         state as NotificationsState
         coroutineScope.launch {
             when (intent) {
-                is Init -> if (intent.state == null) loadNotifications(outputIntents)
-                is SaveChanges -> registerUser(
-                    this@AccountIntentHandler,
-                    state.isPaymentsChecked,
-                    state.isCoursesChecked,
-                    state.isEventsChecked,
-                    state.isNewsChecked,
-                    state.isPromosChecked,
-                    outputIntents,
-                )
+                is Init -> if (intent.state == null) {
+                    shownBeforeLoad = state
+                    loadNotifications(outputIntents)
+                }
+                is SaveChanges -> saveChanges(state, outputIntents)
                 else -> Unit
             }
         }
     }
 
     suspend fun loadNotifications(outputIntents: r0_2?) {
+        val loaded = fetchSwitches(outputIntents) ?: return
+        if (outputIntents == null) return
+        outputIntents.a(SetState(loaded))
+        shownBeforeLoad = null
+    }
+
+    /** Saves the switches on screen; if the server's were never shown, only the user's changes to them. */
+    private suspend fun saveChanges(state: NotificationsState, outputIntents: r0_2) {
+        val before = shownBeforeLoad
+        val switches =
+            if (before == null) state
+            else withChanges(fetchSwitches(outputIntents) ?: return, before, state)
+        registerUser(
+            this,
+            switches.isPaymentsChecked,
+            switches.isCoursesChecked,
+            switches.isEventsChecked,
+            switches.isNewsChecked,
+            switches.isPromosChecked,
+            outputIntents,
+        )
+        if (before != null) {
+            outputIntents.a(SetState(switches))
+            shownBeforeLoad = null
+        }
+    }
+
+    /** The server's switches, except those that differ between before and now: these are as now. */
+    private fun withChanges(server: NotificationsState, before: NotificationsState, now: NotificationsState): NotificationsState {
+        fun pick(stored: Boolean, shown: Boolean, chosen: Boolean) = if (chosen == shown) stored else chosen
+        return NotificationsState(
+            false,
+            pick(server.isPaymentsChecked, before.isPaymentsChecked, now.isPaymentsChecked),
+            pick(server.isCoursesChecked, before.isCoursesChecked, now.isCoursesChecked),
+            pick(server.isEventsChecked, before.isEventsChecked, now.isEventsChecked),
+            pick(server.isNewsChecked, before.isNewsChecked, now.isNewsChecked),
+            pick(server.isPromosChecked, before.isPromosChecked, now.isPromosChecked),
+        )
+    }
+
+    /** The server's five switches; null after a failure, which is shown and ends loading or saving. */
+    private suspend fun fetchSwitches(outputIntents: r0_2?): NotificationsState? {
         when (val result = userRepository.getNotificationsSettings()) {
             is Result.Success -> {
                 val settings = result.data as ResponseNotifications
-                outputIntents?.a(
-                    SetState(
-                        NotificationsState(
-                            false,
-                            settings.payments,
-                            settings.updates,
-                            settings.calendar,
-                            settings.news,
-                            settings.sales,
-                        )
-                    )
+                return NotificationsState(
+                    false,
+                    settings.payments,
+                    settings.updates,
+                    settings.calendar,
+                    settings.news,
+                    settings.sales,
                 )
             }
             is Result.Error -> {
@@ -72,6 +110,7 @@
                 outputIntents?.a(Finished.FINISHED)
             }
         }
+        return null
     }
 
     companion object {
